The web page screen behaves poorly as soon as the user follows a link inside the page. Links open in the embedded view, but the back key does not step back through them. It probably leaves the screen at once, so the user cannot return to the page they came from. Rotating the device or recreating the activity reloads the original url, which throws away the page the user was reading and its history. The screen should walk back through visited pages before closing, and it should keep its pages across recreation.

Right now onCreate sets up the WebView, picks a title and settings from the open_type extra, and sets a WebViewClient that has an empty onPageFinished. It then calls webView.loadUrl(url) with the url extra, and that is the whole lifecycle. The comment above the client says why it is there. A WebViewClient keeps link navigation inside this WebView instead of handing it to another app. So the view collects a history of pages as the user taps links in the insurance details, terms, billing notes or recharge pages, and in any page a caller opens with Integer.MAX_VALUE.

Nothing uses that history. The activity does not override back handling, so a back press goes to whatever CaBaseActivity or Activity does by default, which is probably finishing the screen. Take a terms page A with a link to B. The user taps the link, reads B and presses back. Today the whole screen closes and the user lands in the dialog that opened it. The expected result is a return to A. A second back press, with no history left, should then close the screen as it does now.

Recreation has the second gap. The activity does not save the WebView's state, so a rotation runs onCreate again with a non-null savedInstanceState, and the code ignores it. The url extra is loaded from scratch. If the user is on B, rotating brings them back to A, and the back stack is gone too. For the recharge page, opened with type 3, that could mean losing a half-filled form page. It also costs another no-cache network load, since every type except Integer.MAX_VALUE sets LOAD_NO_CACHE.

The back key comes first. I will override onKeyDown and catch KeyEvent.KEYCODE_BACK. When webView.canGoBack() is true, I call webView.goBack() and return true to consume the event. In every other case, including other keys, I hand off to super.onKeyDown so the base activity's present behaviour stays for the last back press. I thought about overriding onBackPressed instead. Going through super.onKeyDown leaves any key handling the base class probably already does exactly where it is, and the check for webView being null costs nothing. The import for KeyEvent is new.

For recreation I will override onSaveInstanceState. It calls super first, then lets webView.saveState write into a separate Bundle, which I store under its own key in outState. I am choosing not to let saveState write straight into outState, so that the WebView's entries cannot mix with whatever the base activity keeps in the same bundle. The key is a private constant, so nothing outside the class depends on it.

In onCreate, the single loadUrl call becomes a choice. If savedInstanceState is non-null and holds the nested bundle, and webView.restoreState returns a non-null list, the page history has been restored and no load happens. Otherwise url is loaded exactly as before. restoreState returns null when the bundle holds no usable state, so falling back to loadUrl covers a bundle the WebView rejects. The check on getBundle keeps a null from reaching restoreState on a first launch or when another path saved the state.

Order matters here. The restore happens where loadUrl happens now, after the settings for every open_type and after the WebViewClient and WebChromeClient are attached. The restored pages then come back with the same cache mode, JavaScript setting, zoom options and GB2312 default encoding as a fresh load would use. The title is still set from the intent on every onCreate, so a restored Integer.MAX_VALUE screen shows the same title extra as before.

For the example, the terms page A goes to link B, and then the device rotates. Under the present lines the new instance loads the url extra again, shows A, and one back press closes the screen. Under the new lines the new instance restores B with A behind it. The first back press shows A and the second closes the screen. On a first launch with no saved state, both versions call loadUrl(url) once and behave the same.

Two comments no longer hold. The header comment says the url extra is loaded last, which is only true when no saved history is restored. It should also mention that the back key steps through the page history. The comment above the WebViewClient explains why navigation stays inside the view. I will extend it to say that the back key now walks the history this creates, so the reason for both pieces sits in one place.

The one caller builds an Intent to this class with the usual extras, and none of that changes. open_type, url and title are read the same way, and no public name changes. The visible difference for a caller's user is that back no longer closes the screen while there is page history, and that rotation keeps the current page. Both are the point of the task.

A test should pin down six cases. On a first launch the url extra is loaded, whatever the open_type. After navigating from A to B, a back press shows A and the activity stays open. With no history, a back press reaches the base class and finishes as before. Keys other than back are passed on untouched. After recreation with a saved bundle, the WebView shows B without a new loadUrl of the extra. A bundle without the nested state falls back to loading the url.

@@ -3,12 +3,14 @@
  * Types 0 to 3 set fixed titles, with 2 and 3 also hiding the title bar's right button. Type 3
  * turns on zoom and overview layout, and Integer.MAX_VALUE takes its title from the title extra
  * and uses default caching. Every other type loads without cache and with JavaScript on, and the
- * url extra is loaded last.
+ * url extra is loaded last, unless the screen is being recreated and a saved page history can be
+ * restored instead. The back key steps back through the page history before leaving the screen.
  */
 package com.pay.balance.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +32,8 @@
 	private String url = null;
 	private int openType = 0;// 打开类型：0打开保险详情。1打开服务条款。2打开计费说明。3打开余额充值。(Integer.MAX_VALUE打开指定url)
 	Button zoomBigButton,zoomSmallButton;
+	// Key under which the WebView's own page history is kept across recreation.
+	private static final String STATE_WEBVIEW = "na_webview_state";
 	
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
   @Override
@@ -90,12 +94,37 @@
 			settings.setDefaultTextEncodingName("GB2312");	
 
 	    // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-	    // to another app.
+	    // to another app. The history this builds is walked by the back key (see onKeyDown) and
+	    // kept across recreation (see onSaveInstanceState).
 	    webView.setWebViewClient(new WebViewClient(){
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	        }
 	    });
-	    webView.loadUrl(url);
+	    // Restore the pages the user had open before recreation; load the url extra otherwise.
+	    Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+	    if(webState == null || webView.restoreState(webState) == null){
+	        webView.loadUrl(url);
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
